The "has claimed today" endpoint (/commonactivity/hastodayactivitygift.do) can only answer one question: did this user claim anything in this activity today? Activities with a daily limit per module or per gift cannot use it. A claim in one module makes every other module look already taken. It also cannot answer for a day other than today, such as when support staff check yesterday's claims. Callers should be able to narrow the check by module, by gift, and to a chosen calendar day. Requests that send none of these must behave exactly as they do now.

Today hastodayactivitygift rejects a missing actno with code -1 and "参数错误". It then resolves the user id, either from the userid parameter or from getMainParam. It builds an ActivityGiftRecord query holding only the user id, the activity number and a time window. The window runs from DateUtil.formatNow("yyyy-MM-dd") to that same text plus " 23:59:59". Any count above zero gives code 1 with "今天已领取礼包", and zero gives code 0 with "今天未领取礼包". Nothing in the request can narrow this. The moduleid and giftid parameters that the claim endpoint uses are never read here, so a module-level or gift-level daily limit cannot be checked.

The fields the filters need are already known to work. The claim path fills ActivityGiftRecord with setModuleId and setGiftId before storing it, so records carry both values. The check only has to set them on the query when the caller supplies them. countObject already applies the user id, activity number and time bounds set on a query. It probably applies any other field that is set the same way, but I still have to confirm this for moduleId and giftId against the query mapping. If the gift id field turns out to be a primitive int, the current unfiltered query already carries its default value. Setting it only when giftid is given leaves that behaviour untouched.

Filtering by day is the second half of the need. The window is built from a single yyyy-MM-dd string, so the simplest extension is to let an optional date parameter supply that string. The bounds are built exactly as now. When date is absent, the string still comes from DateUtil.formatNow, so existing callers get the same window, the same count and the same codes.

Input validation needs care because every value ends up in a database query. For giftid I parse with Integer.valueOf and treat a NumberFormatException as a bad request. That returns the same -1 "参数错误" the endpoint already uses for a missing actno. Without this, a non-numeric giftid would land in the Throwable catch and come back as code 99 "网络错误!", which would blame the network for a caller mistake. A value too large for an int also fails to parse and gets -1, which is why I don't pre-check with StringUtils.isNumeric. Both checks run before the user is resolved, matching where the actno check sits, so a bad request never triggers getMainParam.

For date I use a fresh SimpleDateFormat per request with lenient parsing turned off. The shared static sdf_time has a different pattern and needs synchronization, so I leave it alone. With lenient parsing off, "2024-02-30" is rejected instead of rolling into March. DateFormat.parse(String) accepts trailing garbage such as "2024-03-05xyz", so I parse with a ParsePosition and require the whole string to be used. After that I format the parsed date back into the canonical text. Input like "2024-3-5" then becomes "2024-03-05", and the bounds have the same shape as the ones formatNow produces. Any failure returns -1 "参数错误". The new ParsePosition import comes from java.text, next to the two java.text imports already there.

Examples. Suppose user 7 claimed a gift in module m1 of activity A today and asks with actno=A, userid=7, moduleid=m2. Under the present code the moduleid is ignored, the count covers module m1 as well, and the answer is code 1 "今天已领取礼包". Under the new code the query also carries moduleId m2, so if nothing was claimed there the answer is code 0 "今天未领取礼包". Now take actno=A, userid=7 and date=2024-03-04, where the user claimed something on the 4th. Today the date is ignored and only today's records count. After the change the window runs from "2024-03-04" to "2024-03-04 23:59:59". The answer is code 1, and the text no longer claims the day is today.

That text is the one caller-visible difference beyond the filters. "今天" is wrong when the day was chosen by the caller, so those replies use "当日已领取礼包" and "当日未领取礼包". The codes stay 1 and 0. Requests without date keep the exact present texts, so clients that compare the message string are not affected. Sending moduleid or giftid alone keeps the "今天" texts, because the day is still today.

Other designs are possible. One is to reuse CommonActivityUtil.getActivityGift to check that the giftid belongs to the activity. That adds a lookup and a new failure mode to what is only a count, and an unknown gift id simply counts zero, which is the honest answer. Another is to let date carry a time range, but the bounds of one day are all callers have asked for. A comma-separated list of gift ids would need a query shape the single countObject call cannot express.

Edge cases. An empty moduleid, giftid or date is treated as absent, consistent with how the other handlers use StringUtils.isNotEmpty. A negative giftid parses and simply matches nothing. The comment above the window, which says the bounds use today's text, becomes wrong and must say that the requested day is used, with today as the default. The method's Javadoc should mention the optional filters too.

A test should pin down several things. First, the old request shape (actno and userid only) returns the same code and text as before. Second, moduleid and giftid each change the count only for their own field. Third, date=2024-02-30, date=2024-03-05xyz and giftid=abc each return -1 without resolving the user. Fourth, date=2024-3-5 queries "2024-03-05" to "2024-03-05 23:59:59". Fifth, a dated request answers with the "当日" texts.

@@ -30,6 +30,7 @@
 import com.cyvolio.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -543,7 +544,7 @@
 	}
 	
 	/**
-	 * 获取今天是否领取过礼包
+	 * 获取今天（或 date 参数指定的日期）是否领取过礼包，可选 moduleid、giftid 按模块、奖品过滤
 	 */
 	@CmdMapper("/commonactivity/hastodayactivitygift.do")
 	public Object hastodayactivitygift(final XLHttpRequest request, XLHttpResponse response) {
@@ -552,6 +553,30 @@
 		// A missing actno returns code -1 before the user is resolved.
 		if (StringUtils.isEmpty(actno)) {
 			return JsonObjectUtil.getRtnAndDataJsonObject(-1, "参数错误");
+		}
+		String moduleId = request.getParameter("moduleid");
+		String giftIdStr = request.getParameter("giftid");
+		String dateStr = request.getParameter("date");
+		// Optional filters are checked before the user is resolved as well: a non-numeric giftid
+		// or a date that is not a real yyyy-MM-dd day also returns code -1.
+		Integer giftId = null;
+		if (StringUtils.isNotEmpty(giftIdStr)) {
+			try {
+				giftId = Integer.valueOf(giftIdStr);
+			} catch (NumberFormatException e) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(-1, "参数错误");
+			}
+		}
+		String queryDate = null;
+		if (StringUtils.isNotEmpty(dateStr)) {
+			DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dayFormat.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date day = dayFormat.parse(dateStr, pos);
+			if (day == null || pos.getIndex() != dateStr.length()) {
+				return JsonObjectUtil.getRtnAndDataJsonObject(-1, "参数错误");
+			}
+			queryDate = dayFormat.format(day);
 		}
 		String useridsrc = request.getParameter("userid");
 		try {
@@ -567,17 +592,26 @@
 			ActivityGiftRecord query=new ActivityGiftRecord();
 			query.setUserId(userid);
 			query.setActNo(actno);
-			// Both bounds use today's yyyy-MM-dd text, and the upper bound adds 23:59:59, so the
-			// count covers only records of the current day.
-			String curDate = DateUtil.formatNow("yyyy-MM-dd");
+			// moduleid and giftid narrow the count only when given; without them every record of
+			// the activity counts.
+			if (StringUtils.isNotEmpty(moduleId)) {
+				query.setModuleId(moduleId);
+			}
+			if (giftId != null) {
+				query.setGiftId(giftId);
+			}
+			// Both bounds use the requested day's yyyy-MM-dd text, today's when date is absent, and
+			// the upper bound adds 23:59:59, so the count covers only records of that day.
+			String curDate = (queryDate == null ? DateUtil.formatNow("yyyy-MM-dd") : queryDate);
 			query.setFromTime(curDate);
 			query.setToTime(curDate+" 23:59:59");
 			int count=FacadeFactory.INSTANCE.getBaseSo().countObject(query);
-			// Any count above zero gives code 1, and zero gives code 0.
+			// Any count above zero gives code 1, and zero gives code 0; a request with date gets
+			// texts that do not claim the day is today.
 			if(count>0){
-				return JsonObjectUtil.getRtnAndDataJsonObject(1, "今天已领取礼包");
+				return JsonObjectUtil.getRtnAndDataJsonObject(1, queryDate == null ? "今天已领取礼包" : "当日已领取礼包");
 			}else{
-				return JsonObjectUtil.getRtnAndDataJsonObject(0, "今天未领取礼包");
+				return JsonObjectUtil.getRtnAndDataJsonObject(0, queryDate == null ? "今天未领取礼包" : "当日未领取礼包");
 			}
 		} catch (Throwable e) {
 			logger.error("isGameHasGiftPackage Exception", e);
